Hosts of the launch info panel have no way to steer it from code. They cannot move it to a particular page, ask which page it is showing, or find out how many pages it has. The pager is buried inside the constructor. A host that wants to reset the panel to its first page, or react to the current page, needs a small public way to do that. The indicator must stay in step.

Right now the constructor builds the ViewPager as a local variable, hands it an adapter, and registers the panel as its page-change listener. Once the constructor returns, nothing keeps a reference to the pager. The panel's only public methods of its own are the three listener callbacks, and those only react to swipes. A hosting activity can create the panel and add it to a layout, but it cannot say "go back to page 0" after the user has swiped. It also cannot read which page is showing or how many there are. Reaching into the child views to find the pager would be fragile, and the pager's id is just the panel's hashCode.

I want to keep the pager in a field next to _pageIndicator and assign it right after the adapter is set, so the field never points at a pager without an adapter. On top of that I'll add three small public methods. showPage(int, boolean) moves to a page, with or without animation. getCurrentPage() returns the pager's current item. getPageCount() returns the adapter's count. I considered having showPage also call _pageIndicator.setCurrentPage directly, but that would repeat what onPageSelected already does. The pager dispatches onPageSelected whenever setCurrentItem really changes the selection, so routing through the pager keeps one path for swipes and programmatic moves alike. I also considered exposing the ViewPager itself, but that would let callers swap the adapter or the listener and break the indicator's sizing.

For out-of-range pages, I clamp the requested number to the range from 0 to the adapter's count minus one before passing it to setCurrentItem. ViewPager clamps on its own as well. Clamping here makes the method's contract plain in the code and keeps it independent of that internal behaviour. The count is read from the adapter rather than PAGE_COUNT, matching how the indicator is sized. Then a later change to the adapter's count flows through without touching these methods. If the target equals the current page, the pager does nothing and onPageSelected does not fire. That is fine, because the indicator already shows that page.

Two examples. With the present PAGE_COUNT of 1, showPage(3, true) computes lastPage as 0 and the target as min(3, 0) = 0, then max(0, 0) = 0. The pager is already on item 0, so nothing moves and the indicator stays at 0. showPage(-2, false) also clamps to 0 with the same result. If the count later becomes 4 and the user is on page 1, showPage(3, true) scrolls to item 3. onPageSelected(3) then moves the indicator to 3, and getCurrentPage() returns 3. Today none of these calls exist, so a host has no equivalent at all.

Nothing else in the file has to change. The indicator's visibility, the layout params and the Page fragments stay as they are. A test should build the panel in an AppCompatActivity and pin a few things down. getPageCount() should equal the adapter count. getCurrentPage() should start at 0. Requests below 0 or above the last page should land on the nearest valid page. After a real page change, the indicator's current page should match the pager's.

@@ -33,6 +33,7 @@
 	 */
 	private static final int PAGE_COUNT = 1;
 	PageControl _pageIndicator;
+	ViewPager _viewPager;
 	
 	/* Constructor
 	 *****************************/
@@ -52,6 +53,7 @@
 		// This cast throws if the panel is built with any context other than an AppCompatActivity.
 		Adapter adapter = new Adapter(((AppCompatActivity) context).getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		_viewPager = viewPager;
 		
 		_pageIndicator = new PageControl(context);
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +79,30 @@
 	public void onPageSelected(int pageNumber) {
 		// Keeps the indicator on the page that was swiped to.
 		_pageIndicator.setCurrentPage(pageNumber);
+	}
+	
+	/**
+	 * Moves the pager to the given page, clamped to the pages the adapter has. The indicator
+	 * follows through onPageSelected whenever the selected page actually changes.
+	 */
+	public void showPage(int pageNumber, boolean animated) {
+		int lastPage = _viewPager.getAdapter().getCount() - 1;
+		int target = Math.max(0, Math.min(pageNumber, lastPage));
+		_viewPager.setCurrentItem(target, animated);
+	}
+	
+	/**
+	 * The page the pager currently shows, counting from 0.
+	 */
+	public int getCurrentPage() {
+		return _viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * The number of pages the panel holds, as reported by its adapter.
+	 */
+	public int getPageCount() {
+		return _viewPager.getAdapter().getCount();
 	}
 	
 	/* Adapter Class
